App-open ads are kept forever once they load. The manager fetches an ad when the app comes to the foreground and shows it on the next foreground, however much later that is, even days afterwards. App-open ads are not meant to be shown long after they load, so a stale ad can be shown, or can fail to show.

A loaded ad should only be kept for a limited time, four hours by default. An older one should be dropped instead of shown, and a fresh one requested in its place. Whoever creates the manager should be able to choose a different age, and the current way of creating it must keep working unchanged.

Right now the manager loads an ad in `fetchAd` and stores it in `appOpenAd`. It does this when the first activity starts and no ad is loaded, and again after an ad is dismissed. It shows the stored ad the next time `startedActivities` reaches 1 in `onActivityStarted`. Nothing records when the ad arrived. `showAdIfAvailable` only checks `appOpenAd == null`.

So an ad that loaded on Monday is shown on Thursday if the user only comes back then. The stale ad also blocks its own replacement. `fetchAd` returns early while `appOpenAd != null`, so no fresh request goes out for as long as the old ad sits there. The only way out is to show it. The gap is that the stored ad has no age.

The fix rests on one piece of state: the moment the ad was stored. In `onAppOpenAdLoaded` I record it in a new `adLoadTime` field next to `appOpenAd = ad`. A small private method, `dropExpiredAd`, compares the current time with that moment and clears `appOpenAd` once the ad is older than the allowed age. It runs at the top of `showAdIfAvailable`, before the null check, so a stale ad takes the existing "no ad loaded" path. That path calls `fetchAd`. It also runs at the top of `fetchAd`, so the `appOpenAd != null` early return no longer holds back a request just because an expired ad is still in the field.

Calling it in both places is slightly redundant: `showAdIfAvailable` drops the ad and then calls `fetchAd`, which checks again. The second check is cheap and harmless. `fetchAd` is also reached from the dismiss callback, where no ad is stored, so there it is a no-op.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly what "how long has this ad been waiting" means. It cannot jump back if the user changes the date, which would otherwise make an old ad look fresh or a fresh one look ancient. It lives in `android.os`, the package `Bundle` already comes from, so the only new import is `android.os.SystemClock`.

The age itself is the option. The existing one-argument constructor is what the application class calls today. It now delegates to a new two-argument constructor with a public default of four hours, written as `4 * 60 * 60 * 1000L` so the arithmetic is done in `long`. The two-argument constructor stores `maxAdAgeMillis` in a final field.

A value of zero or less means "no limit", so a caller can restore today's keep-forever behaviour if it ever needs to. `dropExpiredAd` returns early for such values and never clears anything. I document that on the constructor.

I considered a boolean "is the ad available" helper that leaves the ad in place and only reports on it. That would force both call sites to null the field themselves. Dropping the ad in one place keeps the existing `appOpenAd == null` logic in `showAdIfAvailable` and `fetchAd` as the single source of truth.

I also considered checking the age when the request goes out, not when the ad arrives. That would count network latency against the ad. `adLoadTime` is set in the load callback instead, just before the ad is stored. The comparison is strict (`age > maxAdAgeMillis`), so an ad exactly at the limit is still shown. If `adLoadTime` were ever read while `appOpenAd` is null it could be stale, but `dropExpiredAd` returns early in that case, so its initial value of 0 never matters.

Some things stay as they are: the foreground counting, the handling of `isLoadingAd`, the moment an ad is shown, and the constructor not touching `PrefersUtil`, which the class comment explains. The only difference a caller sees is that an ad older than the limit is never shown, and a new request goes out instead. I update the class comment and the comments on `fetchAd` and `showAdIfAvailable`, since each of them currently describes a loaded ad as something that is simply shown.

Two examples with the default limit of 14,400,000 ms. Suppose an ad is stored when `elapsedRealtime` reads 1,000 and the user returns three hours later, at 10,801,000. The age is 10,800,000, below the limit, so the ad is shown, exactly as today. If instead the user returns five hours later, at 18,001,000, the age is 18,000,000. Today that ad is shown. With the new lines it is dropped, `fetchAd` sends a fresh request because ads are active and nothing is loading, and the next foreground shows the new ad. With a manager built with a limit of 0, both cases show the ad.

A test should pin down both sides of the boundary by controlling the clock source. An ad stored at t and checked at t plus the limit must still be shown. The same ad checked one millisecond later must be dropped and followed by a load request. A limit of zero must never drop an ad. The test should also check that an expired ad sitting in `appOpenAd` no longer stops `fetchAd` from starting a request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -12,25 +13,60 @@
 /**
  * App-open ads. Each time the app comes to the foreground (its first activity starts after none
  * was started) a loaded ad is shown; if none is loaded, one of the stored app-open unit is asked
- * for, when ads are on, for the next time. Nothing is read from PrefersUtil in the constructor:
- * BaseApplication creates this before Hawk is set up.
+ * for, when ads are on, for the next time. A loaded ad is only kept for a limited time (four hours
+ * unless another age is given): an older one is dropped instead of shown, and a fresh one is asked
+ * for in its place. Nothing is read from PrefersUtil in the constructor: BaseApplication creates
+ * this before Hawk is set up.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded ad may wait before it is shown. App-open ads are not meant to be shown
+     * long after they were loaded, so older ones are thrown away.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    private long adLoadTime = 0;
     private boolean isLoadingAd = false;
     private Activity currentActivity;
     private int startedActivities = 0;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as {@link #AppOpenManager(Application)}, but a loaded ad is dropped once it is older
+     * than {@code maxAdAgeMillis}. A value of zero or less keeps loaded ads without a limit.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Asks for an ad unless ads are off, one is already loaded, or a request is still running.
+     * Drops the loaded ad if it has been waiting longer than the allowed age, so that it is
+     * neither shown nor keeps a fresh one from being asked for.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        if (age > maxAdAgeMillis) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Asks for an ad unless ads are off, one is already loaded and not yet too old, or a request
+     * is still running.
      */
     private void fetchAd() {
+        dropExpiredAd();
         if (!AdsUtil.isAdsActive() || appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -40,6 +76,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -52,9 +89,11 @@
 
     /**
      * Shows the loaded ad over the current activity; once it is dismissed the next one is asked
-     * for. Without a loaded ad, only asks for one.
+     * for. Without a loaded ad, or with one that has grown too old and is dropped, only asks for
+     * one.
      */
     private void showAdIfAvailable() {
+        dropExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
